The session wrapper keeps each name and handler pair it registers only once, because its bookkeeping is a set. If a caller registers the same handler twice under the same event name, the wrapper remembers a single registration. Ending the session then undoes only one of them, and one early removal makes the wrapper forget the pair altogether. Callers also have no way to drop everything they registered under one event name without keeping their own references. The wrapper should track every registration it makes and let callers release all of their handlers for a single event name at once.

Today the wrapper forwards `addEventHandler` to the session and then stores a `SimpleEntry` of name and handler in a `HashSet`. The comment above the field says this on purpose: equality on key and value means the same pair is stored only once. That works if the underlying session also keeps each pair only once. It is weaker if the session keeps a list of registrations, and I think it probably does for an event-handler registry. Two `addEventHandler("ready", h)` calls then produce two registrations on the session but a single entry in the wrapper.

The effect shows up in `endSession`. With `h` added twice under "ready", the loop visits the one entry, calls `session.removeEventHandler("ready", h)` once, and clears the set. One registration probably stays on the session after the wrapper thinks it has cleaned up. The same loss happens through `removeEventHandler`. Add `h` twice, remove it once, and the set entry is gone. `endSession` then removes nothing for "ready", although one registration is still live.

The second gap is a missing operation. A caller that registered several handlers for one event, say `h1` and `h2` under "click", must keep both references and call `removeEventHandler` twice to stop listening. The wrapper already holds exactly the set of handlers it registered, so it is the natural place to offer "unregister everything I added under this name". Handlers attached directly on the session stay untouched, which matches the wrapper's existing promise.

Both needs point to the same change of structure. I am replacing the set of pairs with a `LinkedHashMap` from event name to a `List` of handlers. A list keeps duplicates, so every registration is recorded and can be undone on its own. Grouping by name makes the per-name release a single map lookup instead of a scan over all pairs. The linked map also gives `endSession` a stable order: registrations are undone name by name in the order the names first appeared. The old `HashSet` gave no defined order, so nothing can have relied on one. I considered keeping the set and adding a count per pair. That fixes the duplicates but still needs a full scan to find all handlers for one name, so the grouped map is the better fit.

`addEventHandler` still calls the session first. It then appends the handler to the list for its name, creating the list if needed. `removeEventHandler` still forwards to the session. It then removes one occurrence from the list, since `List.remove(Object)` drops the first equal element, and it drops the name from the map once the list is empty. That equality is the same `equals` on the handler that `SimpleEntry` used, so a handler that was never registered through the wrapper still leaves the bookkeeping unchanged. The new public method `removeEventHandlers(String name)` takes the list out of the map first. It then calls `session.removeEventHandler` once per recorded registration, logging each one the way `endSession` does. Because the list is already detached, iterating it cannot clash with the map. It is a plain public method on the class rather than an override, so the `JsSessionHandle` interface stays as it is. The engine's `newSession()` returns the concrete wrapper, so its callers can reach the method.

`endSession` now walks each name's list and undoes every registration. Then it clears the map, which still happens afterwards for the same concurrent-modification reason the existing comment gives; I reword the comment to speak of the map and of one removal per registration. The imports change with the structure: `AbstractMap` and `HashSet` are no longer used, and `ArrayList`, `LinkedHashMap` and `List` come in. The file-header description of recording name and handler pairs for `endSession` remains accurate.

Worked through the examples. With `h` added twice under "ready", the map holds "ready" → [h, h], and `endSession` makes two removal calls instead of one. Adding twice and removing once leaves "ready" → [h], so `endSession` still undoes the remaining registration, where the old code removed nothing. With `h1` and `h2` under "click", `removeEventHandlers("click")` makes two removal calls and leaves no "click" entry. A later `endSession` does not touch "click" again.

Edge cases need checking. A null event name was allowed as a `SimpleEntry` key and remains allowed as a `HashMap` key. `removeEventHandlers` for a name the wrapper never used finds no list and returns without touching the session. If the session itself ignores duplicate additions, the extra removal calls `endSession` now makes are probably no-ops on a collection removal, but that still has to be checked against the session's implementation. For one registration per pair, callers see the same calls as before. The only differences are the defined order and the extra removals for duplicates, and callers would notice those.

A test should pin down several things. With a recording fake session, adding the same handler twice and then ending the session should produce two removals. Adding twice and removing once should still leave one removal for `endSession`. Releasing one name should remove only that name's handlers and keep others for `endSession`. And a handler added directly on the session must never be removed by the wrapper.

@@ -6,8 +6,9 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,16 +16,17 @@
 public final class JsSessionWrapper implements JsSessionHandle, JsMessageSender 
 {
     /**
-     * SimpleEntry compares by both key and value, so removal finds a pair by equality and the same
-     * pair is stored only once.
+     * Registrations made through this wrapper, grouped by event name in the order the names were
+     * first used. A handler registered twice under the same name appears twice in its list, so
+     * each registration can be undone on its own.
      */
-    private final HashSet<AbstractMap.SimpleEntry<String, JsEventHandler<? super JsSession>>> handlers;
+    private final LinkedHashMap<String, List<JsEventHandler<? super JsSession>>> handlers;
     private final JsSession session;
 
     public JsSessionWrapper(JsSession session) 
     {
         this.session = session;
-        this.handlers = new HashSet<>();
+        this.handlers = new LinkedHashMap<>();
     }
 
     @Override
@@ -37,29 +39,61 @@
     public final void addEventHandler(String name, JsEventHandler<? super JsSession> handler) 
     {
         this.session.addEventHandler(name, handler);
-        this.handlers.add(new AbstractMap.SimpleEntry<>(name, handler));
+        List<JsEventHandler<? super JsSession>> registered = this.handlers.get(name);
+        if (registered == null) 
+        {
+            registered = new ArrayList<>();
+            this.handlers.put(name, registered);
+        }
+        registered.add(handler);
     }
 
     @Override
     public final void removeEventHandler(String name, JsEventHandler<? super JsSession> handler) 
     {
         this.session.removeEventHandler(name, handler);
-        this.handlers.remove(new AbstractMap.SimpleEntry<>(name, handler));
+        List<JsEventHandler<? super JsSession>> registered = this.handlers.get(name);
+        if (registered != null && registered.remove(handler) && registered.isEmpty()) 
+        {
+            this.handlers.remove(name);
+        }
     }
 
     @Override
     public final void endSession() 
     {
-        // Handlers are removed from the underlying session inside the loop. The set is cleared
-        // only afterwards, because removing from it while iterating would throw a
-        // ConcurrentModificationException.
-        for (AbstractMap.SimpleEntry<String, JsEventHandler<? super JsSession>> simpleEntry : this.handlers) 
+        // Each recorded registration is removed from the underlying session once, inside the
+        // loop. The map is cleared only afterwards, because removing from it while iterating
+        // would throw a ConcurrentModificationException.
+        for (Map.Entry<String, List<JsEventHandler<? super JsSession>>> entry : this.handlers.entrySet()) 
         {
-            AdLogger.debug("Unregistering eventhandler: " + simpleEntry.getValue().toString());
-            this.session.removeEventHandler(simpleEntry.getKey(), simpleEntry.getValue());
+            for (JsEventHandler<? super JsSession> handler : entry.getValue()) 
+            {
+                AdLogger.debug("Unregistering eventhandler: " + handler.toString());
+                this.session.removeEventHandler(entry.getKey(), handler);
+            }
         }
         
         this.handlers.clear();
+    }
+
+    /**
+     * Unregisters every handler that was registered through this wrapper under the given name,
+     * once per registration. Handlers added directly on the session stay in place.
+     */
+    public final void removeEventHandlers(String name) 
+    {
+        List<JsEventHandler<? super JsSession>> registered = this.handlers.remove(name);
+        if (registered == null) 
+        {
+            return;
+        }
+        
+        for (JsEventHandler<? super JsSession> handler : registered) 
+        {
+            AdLogger.debug("Unregistering eventhandler: " + handler.toString());
+            this.session.removeEventHandler(name, handler);
+        }
     }
 
     @Override
